The ngGrid Table wrapper fails silently in exactly the places where a failing UI test needs an explanation. getDefaultSortingOrder swallows every exception and returns null without saying why. verifySortingOnEachTableHeader drops indicators whose visibility check throws and gives no reason when it returns false. filterAndSearch returns an empty list whether no header matched, the value was missing or the filter type was unknown. The jQuery wait times out with no context, and progress goes to standard out. These outcomes should be reported through standard Java logging. Results and exceptions stay as they are.

The class is a thin wrapper over an ngGrid table. Most of its query methods deliberately turn failures into a plain answer: null, false, true or an empty list. That suits the assertions that call it, which compare header lists, row counts and filtered names. It is poor for anyone reading a failing run, though. When one of those assertions fails, nothing in the output says which branch produced the answer. The only output the class writes today goes through System.out.println, in getTableHeaderList and in getDefaultSortingOrder. Both print raw CSS or text values with no context and cannot be switched off.

getDefaultSortingOrder is the worst case. It walks the header cells and looks up .ngSortUp and then .ngSortDown in each. An inner catch swallows any exception, so a header without an .ngSortUp element is skipped with no trace. A whole-method catch swallows failures in the header lookup itself. If no arrow has display block, the method returns null. Take a table whose first header has no sort arrows and whose other headers have arrows that are all hidden. The result is null, and the only output is a few "Get CSS Value ..." lines that do not say which header they came from. A caller expecting "Sort Descending" cannot tell a grid with no sort applied from a changed selector.

verifySortingOnEachTableHeader has a related gap. It stores each indicator's visibility in a map keyed by element. Any indicator whose isDisplayed call throws is left out of the map without notice. The method returns false if any stored value is false. It returns true when the map holds only true values, and that includes the case where no indicators were found at all. As its comment already says, a table with no indicators counts as sorted everywhere. The known suite asserts false on this method for the ships table. If that ever flipped, the output would not show whether indicators were hidden, missing or failing.

filterAndSearch has the most paths that lead to the same empty list. The loop runs for every header whose text contains the requested name. The dropdown branch only searches menus whose display is block. The date branch looks for li items inside the search box. An unknown type matches no case and falls through. When none of these succeeds, the loop ends in `return new ArrayList<WebElement>()`. A misspelt header, a value absent from the menu, a menu that never opened as block and a typo in the type string all look identical to the caller. The fallback from the table-scoped search box lookup to the page-wide one also happens with no trace. That fallback is useful to know about when the second lookup is the one that throws.

waitForElementsToLoad sleeps, then polls `jQuery.active == 0` for up to 60 seconds, and throws when the wait expires. The exception type already says this is a timeout. It does not say what the class was waiting for, and successful waits leave no record of how long they took. Slow grids are a common cause of flaky filters, so that timing is worth having.

I want java.util.logging, through a single private static final Logger named after the class. It is in the standard library, so the change needs no new dependency. Verbosity can be set by logging configuration instead of by editing code. It also lets me keep chatty per-header detail at FINE, which is off by default, and put real outcomes at INFO or WARNING. I considered keeping System.out and just adding more println calls. That would make the noise worse and still give no way to silence it. I also considered throwing more descriptive exceptions instead of returning null or empty lists. That would change what every caller gets, and the empty-list and null contracts are part of what the assertions rely on, for example the null from findAndSelectTableRow("Delta"). Logging is the only option that adds the missing explanation and leaves every result alone.

In getTableHeaderList, the existing println prints the raw text, while the list receives the normalized value. On Safari the two differ: upper case, no newlines or tabs. I turn the println into a FINE record that shows both the raw text and the value actually added, read back as the last element of `_headerList`. The comment above it has to change to say so. This is one output change a caller might notice: the header text no longer appears on standard out unless FINE is enabled for the class.

In getDefaultSortingOrder I add a position counter to the header loop so records can name the header without calling getText inside the catch. Calling getText there could throw again, perhaps on a stale element. That exception would escape to the outer catch and stop the loop early, which would change the result. Logging `_position` and `_list.size()` is free and cannot fail. The two CSS printlns become FINE records with the position. The inner catch logs the skipped header at FINE with the exception attached. The outer catch logs at WARNING, because a failure to read the headers at all is a real fault. Just before `return null` an INFO record says that no displayed arrow was found. Both early `return` statements are untouched, so the ships table still yields "Sort Descending".

In verifySortingOnEachTableHeader the catch logs the skipped indicator at FINE. When the answer is false, I count the false values in the map and log how many of the checked indicators are hidden and how many were found. Checked and found can differ, because indicators that threw never reach the map, so I report `_map.size()` and `_list.size()` separately. When `_list` is empty and the answer is true, an INFO record says the true comes from finding no indicators. That is exactly the surprising case the comment warns about.

In filterAndSearch, the fallback catch gets a FINE record naming the search box id. The textbox branch keeps its row list in a local, `_rows`, logs its size at FINE and returns the same list. The name does not clash with `_options` or `_list`, which other cases in the same switch scope declare. After the dropdown loop, an INFO record says the value was not found among the open menus. After the date loop, an INFO record says the same for the date options. A new `default` case logs an unknown type at WARNING and breaks, which keeps the existing "does nothing for this header" behaviour. The comment on the switch needs updating to mention the log. The final empty return gets an INFO record naming the header and value. The early empty return for an open menu with no options is left as it is.

For the wait, I record the start time and wrap `wait.until` in a catch of org.openqa.selenium.TimeoutException. The catch logs a WARNING and then rethrows the same exception, so callers still see the timeout exactly as before. That needs one new import. After a successful wait, a FINE record gives the elapsed milliseconds. The inner ExpectedCondition is only re-indented.

Here is an example. Take filterAndSearch("Status", "pending", "statusSearch", "dropdown") on a grid whose open menu lists Open and Closed. Today it clicks the header, opens the menu, finds no match, breaks, finishes the loop and returns an empty list with no output. With logging, it returns the same empty list. It also produces an INFO record that "pending" was not found in the open dropdown for header "Status", and a second one that no filter result came out for that header and value. The existing call with "open" still returns the rows Alpha and Gamma. The only new records on that path would be FINE: the elapsed times of the waits, and the search box fallback if it was taken.

A test should attach a handler to the class's logger and check two things. First, that getDefaultSortingOrder and every filterAndSearch call return what they return today. Second, that the expected WARNING is recorded for an unknown type such as "slider", and the not-found INFO for an absent dropdown value. The wait timeout case is slow to provoke in a suite and is better left to a focused unit test, if anyone adds one.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -20,6 +23,8 @@
  * reusable methods
  */
 public class Table extends BaseElement {
+
+	private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
 
 	/**
 	 * Location of the element in the web page
@@ -47,8 +52,9 @@
 			} else {
 				_headerList.add(_elem.getText().trim());
 			}
-			// Prints the raw cell text, not the normalized value that was added to the list.
-			System.out.println(_elem.getText());
+			// Logs the raw cell text together with the normalized value that was added to the list.
+			LOGGER.fine("Header cell raw text [" + _elem.getText() + "] added as ["
+					+ _headerList.get(_headerList.size() - 1) + "]");
 
 		}
 		return _headerList;
@@ -100,14 +106,25 @@
 					_map.put(_elem, false);
 				}
 			} catch (Exception E) {
-
+				LOGGER.log(Level.FINE, "Visibility check failed for a sort indicator; it is left out of the result", E);
 			}
 		}
 
 		// Only a hidden indicator makes this false, so a table with no indicators returns true.
 		if (_map.values().contains(false)) {
+			int _hidden = 0;
+			for (Boolean _shown : _map.values()) {
+				if (!_shown) {
+					_hidden++;
+				}
+			}
+			LOGGER.info(_hidden + " of " + _map.size() + " checked sort indicators are hidden (" + _list.size()
+					+ " found)");
 			return false;
 		} else {
+			if (_list.isEmpty()) {
+				LOGGER.info("No sort indicators found in the table header; reporting sorting as enabled on each header");
+			}
 			return true;
 		}
 	}
@@ -227,30 +244,36 @@
 		try {
 			List<WebElement> _list = this.m_element.findElements(By.cssSelector(".ngHeaderScroller .ngHeaderCell"));
 
+			int _position = 0;
 			for (WebElement _header : _list) {
+				_position++;
 				try {
 					ApplicationProperties.getInstance().disableWaitTime();
 					// ngSortUp is checked before ngSortDown. The first header with an arrow
 					// displayed as block decides, and that arrow's title is returned. If a header
-					// has no ngSortUp, the lookup throws and the whole header is skipped. The
-					// result is null when no arrow is shown.
+					// has no ngSortUp, the lookup throws and the whole header is skipped and
+					// logged. The result is null when no arrow is shown.
 					_desc = _header.findElement(By.cssSelector(".ngSortUp"));
-					System.out.println("Get CSS Value for descending sorting order is-->" + _desc.getCssValue("display"));
+					LOGGER.fine("Header " + _position + ": CSS display value for descending sorting order is-->"
+							+ _desc.getCssValue("display"));
 					if (_desc.getCssValue("display").trim().equalsIgnoreCase("block")) {
 						return _desc.getAttribute("title").trim();
 					}
 					_asc = _header.findElement(By.cssSelector(".ngSortDown"));
-					System.out.println("Get CSS Value for ascending sorting order is-->" + _asc.getCssValue("display"));
+					LOGGER.fine("Header " + _position + ": CSS display value for ascending sorting order is-->"
+							+ _asc.getCssValue("display"));
 					if (_asc.getCssValue("display").trim().equalsIgnoreCase("block")) {
 						return _asc.getAttribute("title").trim();
 					}
 				} catch (Exception E) {
-
+					LOGGER.log(Level.FINE, "Skipping header " + _position + " of " + _list.size()
+							+ " while reading the sort order", E);
 				}
 			}
 		} catch (Exception E) {
-
-		}
+			LOGGER.log(Level.WARNING, "Could not read the table headers to find the sort order", E);
+		}
+		LOGGER.info("No sort arrow is displayed on any table header; default sorting order is unknown");
 		return null;
 
 	}
@@ -285,10 +308,12 @@
 					// a pause. The second lookup throws if the box is still missing.
 					_searchBox = m_element.findElement(By.id(searchField_ID));
 				} catch (Exception E) {
+					LOGGER.fine("Search box [" + searchField_ID + "] not found inside the table, looking it up in the page");
 					sleep(1);
 					_searchBox = m_driver.findElement(By.id(searchField_ID));
 				}
-				// Types are compared in lower case. An unknown type does nothing for this header.
+				// Types are compared in lower case. An unknown type is logged and does nothing for
+				// this header.
 				switch (typeOfsearchField.toLowerCase()) {
 
 				case "textbox":
@@ -297,7 +322,10 @@
 					waitForElementsToLoad();
 					// Returns only ngRow children of the canvas. The dropdown and date branches
 					// return every direct child div instead.
-					return m_element.findElements(By.cssSelector(".ngCanvas>div.ngRow"));
+					List<WebElement> _rows = m_element.findElements(By.cssSelector(".ngCanvas>div.ngRow"));
+					LOGGER.fine("Text filter [" + filterValue + "] on header [" + tableHeaderName + "] left "
+							+ _rows.size() + " rows");
+					return _rows;
 
 				case "dropdown":
 
@@ -323,6 +351,8 @@
 							}
 						}
 					}
+					LOGGER.info("Value [" + filterValue + "] not found in the open dropdown for header ["
+							+ tableHeaderName + "]");
 					break;
 				case "date":
 					sleep(1);
@@ -336,10 +366,17 @@
 							return m_element.findElements(By.cssSelector(".ngCanvas>div"));
 						}
 					}
+					LOGGER.info("Value [" + filterValue + "] not found among " + _list.size() + " date options of ["
+							+ searchField_ID + "]");
 					break;
-				}
-			}
-		}
+				default:
+					LOGGER.warning("Unknown search field type [" + typeOfsearchField + "] for header ["
+							+ tableHeaderName + "]");
+					break;
+				}
+			}
+		}
+		LOGGER.info("No filter result for header [" + tableHeaderName + "] and value [" + filterValue + "]");
 		return new ArrayList<WebElement>();
 	}
 
@@ -351,11 +388,18 @@
 		// request is pending. A timeout throws. Requests not made through jQuery are not counted.
 		sleep(2);
 		WebDriverWait wait = new WebDriverWait(this.m_driver, 60);
-		wait.until(new ExpectedCondition<Boolean>() {
-			public Boolean apply(WebDriver wdriver) {
-				return m_jsDriver.executeScript("return jQuery.active == 0").equals(true);
-			}
-		});
+		long _start = System.currentTimeMillis();
+		try {
+			wait.until(new ExpectedCondition<Boolean>() {
+				public Boolean apply(WebDriver wdriver) {
+					return m_jsDriver.executeScript("return jQuery.active == 0").equals(true);
+				}
+			});
+		} catch (TimeoutException E) {
+			LOGGER.log(Level.WARNING, "jQuery AJAX requests still pending after 60 seconds", E);
+			throw E;
+		}
+		LOGGER.fine("jQuery AJAX requests settled after " + (System.currentTimeMillis() - _start) + " ms");
 	}
 
 	/**
